Start-up loading runs sixteen steps one after another: twelve cached lists, the stage and food-area loads from the database, and the food-genre and photo-frame refreshes. The only signal the caller gets is the completion callback at the very end, so a splash screen cannot show how far loading has come. The twelve lists are also spelled out twice, once for sync and once for refresh, so adding a list means editing two blocks. Callers should be able to follow progress step by step, while the existing two-argument call keeps working exactly as it does now.

Today `update(Context, Runnable)` works strictly in sequence. It clears everything when `Database.isEmpty` says so, then calls `remove(context)`. Next it picks one of two long branches on `Config.getSharedInstance().isSynchronize()`. After that it loads stages and food areas, refreshes `FoodGenreList` and `PhotoFrameList`, and finally calls `completion.run()`. Between entering the method and running the completion, the caller hears nothing at all.

The caller I know of, `MainActivity`, passes `this` and a lambda. That is the natural place for a progress bar or step counter during launch. It cannot have one, because the method offers no hook between the first list and the last refresh. This is a real gap in the class's own job, which is preparing start-up data. It is not a general feature that any class could use.

The second weakness makes the first harder to fix. The sync and refresh branches repeat the same twelve lists in the same order, as the existing comment says, and differ only in the method name. Adding a progress call after each list in both branches would need twenty-four almost identical lines. It would also double the chance that the two branches drift apart. So I want one description of the twelve lists that the loop walks once and reports on as it goes.

My plan is a small private holder, `ListStep`, with two `Runnable`s, one for update and one for refresh. A private `listSteps()` method returns the twelve holders in the current order: information, config, area map, artists, artist annotations, schedule, foods, food shops, food map, goods, goods annotations, goods genres. The Japanese note on `FoodMapList` ("call before the stage master") goes with its entry, because that ordering rule still holds. `Database.loadStage` still runs after the whole loop.

The lambdas call `getSharedInstance()` inside their bodies rather than through method references. A reference like `InformationList.getSharedInstance()::update` would fetch the singleton when the array is built instead of when the step runs. The new form keeps every singleton lookup at the moment of the call, as the present branches do. I also build the array inside a method on each call instead of a static field, so that nothing is created when the class loads.

I could also have added a per-list remove runnable and rewritten `removeAll` on top of the same table. I am leaving `removeAll` alone. It covers fourteen lists, not twelve, and its comment already explains that. Clearing does not report progress, so there is nothing to gain from touching it in this change.

The public surface is a nested interface, `ProgressListener`, with `onProgress(int completed, int total)`, plus a three-argument overload `update(Context, ProgressListener, Runnable)`. The existing `update(Context, Runnable)` keeps its signature and passes `null` as the listener. The `MainActivity` call therefore compiles unchanged and resolves to the two-argument method, since arity alone decides. Its behaviour is exactly what it was, because no listener is called. A private `notifyProgress` helper does the null check, so the loop and the trailing steps stay single lines.

The total is `steps.length + TRAILING_STEP_COUNT`, where the constant is 4 and its comment names the four trailing steps: stage, food area, food genre and frame. With twelve list steps that gives sixteen. `completed` counts up before each call, so the listener sees 1 through 16 and never 0. A caller can take `completed == total` as "everything is loaded". `completion` still runs afterwards on the same thread, as the header comment promises.

Take the launch with sync off. At present the method refreshes the twelve lists, loads stage and food area, refreshes food genre and photo frames, then runs completion, and nobody observes any of it. With a listener under the new code, the listener gets (1, 16) right after `InformationList.refresh()` and (9, 16) right after the `FoodMapList` refresh. It gets (12, 16) after `GoodsGenreList`, (13, 16) after `loadStage`, (14, 16) after `loadFoodArea`, (15, 16) after the `FoodGenreList` refresh and (16, 16) after the `PhotoFrameList` refresh. Only then does completion run. The calls to the lists and the database happen in exactly the same order as before.

With sync on and the two-argument call, the old code runs `update()` on the twelve lists and then the same four trailing steps. The new code reads `isSynchronize()` once into a local, runs `step.update` for each entry, and passes a null listener, so the helper returns straight away. The observable sequence matches what the old branch did. The old code also read the flag once at the branch, so reading it once per call is no change.

There are a few edge cases. `remove(context)` and the empty-database `removeAll()` run before any progress is reported, so a listener hears nothing during clearing. That is fine, because those steps are not part of the sixteen. If a step throws, the listener has seen only the steps that finished, and the exception propagates as before, with completion not running. If the listener itself throws, that also propagates. I do not want to swallow a caller's bug. A null `completion` still throws `NullPointerException` at the end, after all sixteen notifications, so the comment there stays true.

A few comments need to change with the code. The file header gets a sentence about the optional listener and the sixteen steps, reported on the calling thread. The comment over the two branches becomes a comment over the loop that says the same thing about order and mode. The trailing comment that speaks of "the refresh branch" now says "without sync", because the branch no longer exists. The overloads get Javadoc for the new parameters in the file's own Japanese style.

A test should pin down several things. With a recording listener, both modes must yield exactly sixteen callbacks with `completed` from 1 to 16 and `total` always 16. The list calls must come in the same order as before, update in sync mode and refresh otherwise. `FoodMapList` must come before `loadStage`. The two-argument overload must produce the same call sequence and still run completion last.

@@ -5,7 +5,8 @@
  * records the installed code in either case. Next it calls update on each list when sync is on, or
  * refresh when it is off, then loads stages and food areas from the database. It refreshes the
  * food-genre and photo-frame lists in both modes and finally runs completion on the calling
- * thread.
+ * thread. A caller may pass a progress listener, which hears on the calling thread after each of
+ * those sixteen loading steps how many are done.
  */
 package jp.ro69.rockinon.utility;
 
@@ -33,6 +34,35 @@
  */
 public class UpdateDownloader {
 
+    // MARK - Types
+
+    /**
+     * 読み込みの進捗通知 (呼び出し元のスレッドで呼ばれる)
+     */
+    public interface ProgressListener {
+        /**
+         * @param completed 完了したステップ数 (1 から total まで)
+         * @param total 全ステップ数
+         */
+        void onProgress(int completed, int total);
+    }
+
+    /**
+     * 1 つのリストの同期 (update) と再読み込み (refresh)
+     */
+    private static final class ListStep {
+        final Runnable update;
+        final Runnable refresh;
+
+        ListStep(Runnable update, Runnable refresh) {
+            this.update = update;
+            this.refresh = refresh;
+        }
+    }
+
+    /** リストの後に続くステップ数 (Stage, FoodArea, FoodGenre, フレーム) */
+    private static final int TRAILING_STEP_COUNT = 4;
+
     // MARK - Public Methods
 
     /**
@@ -61,8 +91,19 @@
     /**
      * update
      * @param context Context
+     * @param completion 完了時の処理
      */
     public static void update(final Context context, Runnable completion) {
+        update(context, null, completion);
+    }
+
+    /**
+     * update (進捗通知あり)
+     * @param context Context
+     * @param progress 進捗通知 (null なら通知しない)
+     * @param completion 完了時の処理
+     */
+    public static void update(final Context context, ProgressListener progress, Runnable completion) {
         // An empty database clears every list before the version check, whatever the sync setting.
         if (Database.isEmpty(context)) {
             removeAll();
@@ -71,60 +112,37 @@
         // Sync 前の処理
         remove(context);
 
-        // Both branches cover the same twelve lists, in the same order; the setting only chooses
-        // update or refresh for each.
-        if (Config.getSharedInstance().isSynchronize()) {
-            InformationList.getSharedInstance().update();
-            ConfigList.getSharedInstance().update();
-
-            AreaMapList.getSharedInstance().update();
-
-            ArtistsList.getSharedInstance().update();
-            ArtistAnnotationList.getSharedInstance().update();
-            ScheduleList.getSharedInstance().update();
-
-            FoodsList.getSharedInstance().update();
-            FoodShopList.getSharedInstance().update();
-            FoodMapList.getSharedInstance().update();
-
-            GoodsList.getSharedInstance().update();
-            GoodsAnnotationList.getSharedInstance().update();
-            GoodsGenreList.getSharedInstance().update();
-
-        } else {
-            InformationList.getSharedInstance().refresh();
-            ConfigList.getSharedInstance().refresh();
-
-            AreaMapList.getSharedInstance().refresh();
-
-            ArtistsList.getSharedInstance().refresh();
-            ArtistAnnotationList.getSharedInstance().refresh();
-
-            ScheduleList.getSharedInstance().refresh();
-
-            FoodsList.getSharedInstance().refresh();
-            FoodShopList.getSharedInstance().refresh();
-            // ステージマスタよりも先に呼ぶ
-            FoodMapList.getSharedInstance().refresh();
-
-            GoodsList.getSharedInstance().refresh();
-            GoodsAnnotationList.getSharedInstance().refresh();
-            GoodsGenreList.getSharedInstance().refresh();
-
+        // The same twelve lists are loaded in the same order in both modes; the setting only
+        // chooses update or refresh for each.
+        boolean synchronize = Config.getSharedInstance().isSynchronize();
+        ListStep[] steps = listSteps();
+        int total = steps.length + TRAILING_STEP_COUNT;
+        int completed = 0;
+        for (ListStep step : steps) {
+            if (synchronize) {
+                step.update.run();
+            } else {
+                step.refresh.run();
+            }
+            notifyProgress(progress, ++completed, total);
         }
 
         // Stage 読み込み
         Database.loadStage(context);
+        notifyProgress(progress, ++completed, total);
         // FoodArea 読み込み
         Database.loadFoodArea(context);
-
-        // The stage and food-area loads above run in both modes, and in the refresh branch they
-        // come after the FoodMapList refresh. FoodGenreList and PhotoFrameList have no update call
-        // in either branch and are only refreshed here.
+        notifyProgress(progress, ++completed, total);
+
+        // The stage and food-area loads above run in both modes, and without sync they come after
+        // the FoodMapList refresh. FoodGenreList and PhotoFrameList have no update call in either
+        // mode and are only refreshed here.
         FoodGenreList.getSharedInstance().refresh();
+        notifyProgress(progress, ++completed, total);
 
         // フレーム
         PhotoFrameList.getSharedInstance().refresh();
+        notifyProgress(progress, ++completed, total);
 
         // Called synchronously once every call above has returned; a null completion throws
         // NullPointerException here, after all loading is done.
@@ -153,4 +171,50 @@
         // フレーム
         PhotoFrameList.getSharedInstance().remove();
     }
+
+    /**
+     * 同期・再読み込みの対象となるリスト (読み込み順)
+     * @return ListStep の配列
+     */
+    private static ListStep[] listSteps() {
+        return new ListStep[] {
+                new ListStep(() -> InformationList.getSharedInstance().update(),
+                        () -> InformationList.getSharedInstance().refresh()),
+                new ListStep(() -> ConfigList.getSharedInstance().update(),
+                        () -> ConfigList.getSharedInstance().refresh()),
+                new ListStep(() -> AreaMapList.getSharedInstance().update(),
+                        () -> AreaMapList.getSharedInstance().refresh()),
+                new ListStep(() -> ArtistsList.getSharedInstance().update(),
+                        () -> ArtistsList.getSharedInstance().refresh()),
+                new ListStep(() -> ArtistAnnotationList.getSharedInstance().update(),
+                        () -> ArtistAnnotationList.getSharedInstance().refresh()),
+                new ListStep(() -> ScheduleList.getSharedInstance().update(),
+                        () -> ScheduleList.getSharedInstance().refresh()),
+                new ListStep(() -> FoodsList.getSharedInstance().update(),
+                        () -> FoodsList.getSharedInstance().refresh()),
+                new ListStep(() -> FoodShopList.getSharedInstance().update(),
+                        () -> FoodShopList.getSharedInstance().refresh()),
+                // ステージマスタよりも先に呼ぶ
+                new ListStep(() -> FoodMapList.getSharedInstance().update(),
+                        () -> FoodMapList.getSharedInstance().refresh()),
+                new ListStep(() -> GoodsList.getSharedInstance().update(),
+                        () -> GoodsList.getSharedInstance().refresh()),
+                new ListStep(() -> GoodsAnnotationList.getSharedInstance().update(),
+                        () -> GoodsAnnotationList.getSharedInstance().refresh()),
+                new ListStep(() -> GoodsGenreList.getSharedInstance().update(),
+                        () -> GoodsGenreList.getSharedInstance().refresh()),
+        };
+    }
+
+    /**
+     * 進捗を通知する
+     * @param progress 進捗通知 (null なら何もしない)
+     * @param completed 完了したステップ数
+     * @param total 全ステップ数
+     */
+    private static void notifyProgress(ProgressListener progress, int completed, int total) {
+        if (progress != null) {
+            progress.onProgress(completed, total);
+        }
+    }
 }
